Each of the three ListMenu constructors calls its own ListView constructor and then attaches the click handler separately. Setup that every menu needs is therefore written three times. A fourth constructor, or a change to what construction does, could easily miss one path. The constructors should use the usual Android pattern instead: the shorter forms delegate to the fullest one, which does the setup once. Menus built in code and menus inflated from XML must keep exactly the same default list style and click behaviour they have today.

Today the three constructors each pass their arguments to the matching ListView constructor and then call setupClickListener. That is three separate setup paths, and the only guarantee that they match is that the same line was copied into each one. ItemClickHandler turns a click position into a MenuItem through getItem and hands it to activate. If one constructor ever lost that call, menus built through it would silently stop responding, and nothing in the class would show it.

The usual Android idiom here is telescoping constructors. The one-argument form calls the two-argument form, the two-argument form calls the three-argument form, and only the three-argument constructor calls super and runs the shared setup. I prefer this to pulling the body into a shared private init method called from all three. That would still leave three super calls to keep in step and three places that must remember to call it.

The trap in chaining is the style argument. A common mistake is to write this(context, attrs, 0) in the two-argument constructor. That passes no default style attribute, and the theme's list view style would never be applied. The divider, selector and similar defaults that ListView normally picks up would be lost. ListView's own two-argument constructor passes the list view style attribute, which is public as android.R.attr.listViewStyle. The chained two-argument ListMenu constructor therefore passes that same attribute. The one-argument form passes null attributes, which mirrors how ListView's one-argument constructor delegates.

Following the calls through with examples. Today, new ListMenu(context) runs ListView(context), which goes to ListView(context, null) and then to ListView(context, null, listViewStyle), after which setupClickListener runs once. After the change, ListMenu(context) goes to ListMenu(context, null), then to ListMenu(context, null, listViewStyle), which calls super(context, null, listViewStyle) and then setupClickListener once. The call that reaches the platform and the number of listener setups are the same. For inflation from a layout, the most likely path for the menu fields in the activities, the two-argument constructor now reaches super(context, attrs, listViewStyle). That is exactly what the platform's two-argument constructor did on its own. The three-argument constructor, used with an explicit style, keeps its super call and listener setup as before.

setupClickListener stays protected and keeps its body, so any subclass override still runs, and it still runs exactly once per instance. As before, it runs inside the ListView constructor chain, before any subclass constructor body. I document that once, beside the method, since there is now a single call site to point to. The header comment says every constructor attaches the click handler. That is no longer literally how the code reads, so I restate it as the chain ending in the three-argument constructor. Each shorter constructor gets a short doc comment saying which one it delegates to, and the two-argument one also says why the style attribute is chosen.

Nothing outside the constructors changes. getItem, activate, setItems, setItemsWithViewIds and setItemsWithFactory keep their signatures and behaviour. The constructor signatures stay the same, so both code construction and XML inflation resolve as before. No new import is needed, because android.R is used fully qualified, as the file already does for android.R.layout.simple_list_item_1.

One edge case is a null AttributeSet reaching the three-argument constructor. That already happened before through the platform's own chain, so ListView handles it. Another is a subclass that declares only a two-argument constructor and calls super(context, attrs). It now passes through the three-argument ListMenu constructor, still gets one listener, and gets the same style.

A test should build a ListMenu with each of the three constructors and check that getOnItemClickListener returns an ItemClickHandler in every case. It should also check that the one- and two-argument forms end up with the same divider height as a plain ListView built the same way, which pins down that the default style attribute still applies. A subclass that counts calls to setupClickListener would confirm it runs once per instance.

@@ -2,8 +2,8 @@
  * A ListView that shows menu items and, when a row is clicked, hands the clicked item to activate,
  * which by default only resets it. Items come in through setItems for plain text rows, or through
  * setItemsWithFactory and setItemsWithViewIds for custom row layouts. Each of these stores the
- * list, so getItem can map a click position back to its item. Every constructor attaches the click
- * handler.
+ * list, so getItem can map a click position back to its item. The shorter constructors chain to the
+ * three-argument one, which alone calls the ListView constructor and attaches the click handler.
  */
 package com.renvonix.common.android.ui;
 
@@ -24,18 +24,26 @@
      */
     private List<MenuItem> items;
 
+    /**
+     * Creates a menu in code, with no XML attributes. Delegates to the two-argument constructor,
+     * as ListView itself does.
+     */
     public ListMenu(final Context context) {
-        super(context);
-
-        setupClickListener();
+        this(context, null);
     }
 
+    /**
+     * Used when the menu is inflated from a layout. Passes the theme's list view style, just as
+     * ListView does when no style attribute is given, so the platform defaults still apply.
+     */
     public ListMenu(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        setupClickListener();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place that calls the ListView
+     * constructor and attaches the click handler.
+     */
     public ListMenu(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
@@ -46,6 +54,10 @@
         return items.get(position);
     }
 
+    /**
+     * Called exactly once per menu, from the three-argument constructor. It runs before any
+     * subclass constructor body, so an override must not rely on subclass fields.
+     */
     protected void setupClickListener() {
         setOnItemClickListener(new ItemClickHandler(this));
     }
